EpisodeItemView repeats itself in two ways. The default merge layout id is written out twice: once as the field's starting value and once as the fallback when the XML attribute is absent. If someone changes one, the two can quietly drift apart. bind also repeats the same "if this view exists, set its text" block for every text view, and checks the thumbnail separately. Please reduce this so the default layout is declared once and bind reads as a short list of what it shows. Nothing a caller sees or gets should change.

Today the view's layout choice has two sources of truth. The field mMergeLayoutResourceId starts out as R.layout.merge_fox_series_details_episode_item. readAttributes then calls getResourceId on the TypedArray, and it passes that same literal again as the default for when the tag does not set layoutResourceEpisodeItemView. Both values are meant to be the same. Nothing enforces that, so a future change of the default layout that touches only one of them gives different layouts for code construction (null attrs, where the field value stays) and XML construction without the attribute (where the getResourceId default wins).

The fix is a single private static final constant that holds the default layout id. The field initializer and the getResourceId fallback both refer to it. I am keeping the field initializer rather than assigning in the constructor. readAttributes returns early for null attrs and relies on the field already holding the default, and that early return should stay as it is. The -1 sentinel that makes init skip inflation is unrelated to the default and is left untouched, along with its comment.

The second repetition is in bind. Each of the four text views sits inside its own three-line null check with a single setText call, and the thumbnail gets the same treatment around loadThumbnail. The null checks exist for a real reason: a custom merge layout may omit any of the five ids, and findViewById then leaves the field null. But the guard is the same every time, and it hides the one line per view that matters. I want a small private static helper that takes a nullable TextView and a CharSequence and sets the text only when the view exists. Then bind becomes four one-line calls. For the thumbnail, the null check moves into loadThumbnail as an early return, so bind calls it unconditionally and all five lines in bind look alike.

I considered a loop over an array of views paired with getter results. That would be shorter still, but it needs a parallel structure that is harder to read than four explicit calls, so I am not doing it. I also considered leaving the thumbnail check in bind and only folding the text views. That works, but putting the guard at the top of loadThumbnail keeps the rule "missing view means nothing to do" in the method that owns the thumbnail. The parameter there is marked @Nullable to say so.

One subtle difference is evaluation order. Today episode.getTitle(), getDescription() and the others run only when the matching view is non-null. With the helper, each getter runs before the null check inside the helper. Likewise, getThumbnails() now runs even when the thumbnail view is missing. These are probably plain accessors on a presentation model with no side effects, so the visible result is the same. The helper takes CharSequence, which accepts the String values these getters most likely return and matches setText's own overload.

Take an episode with number text "E1", title "Pilot" and a layout that omits tv_episode_item_duration. Today mTvEpisodeNumber gets "E1", mTvEpisodeTitle gets "Pilot", the duration block is skipped because the field is null, and the description is set. Afterwards, setTextIfPresent receives a null TextView for the duration and does nothing, and the other three views get the same text as before. For a layout with no thumbnail id, today bind skips loadThumbnail. Afterwards loadThumbnail is entered and returns before computing any URL, so no visibility change or bind reaches a view.

The IllegalArgumentException for a null episode stays first in bind, so that contract does not move. showThumbnailPlayerIcon is not part of this cleanup and keeps calling mIvThumbnail directly. The episode holder calls bind and then showThumbnailPlayerIcon, and both keep their signatures.

A test should inflate the view with null attrs and with attrs that lack the layout attribute, and assert that both use the default merge layout. It should bind an Episode into a layout missing one text id and check that the remaining views receive the expected text without a crash. It should also bind with a layout lacking the thumbnail id, then with one having it but a null image loader, and check that the thumbnail is GONE in the latter case.

@@ -36,10 +36,15 @@
     private TextView mTvEpisodeDescription;
 
     /**
+     * Layout used when no XML attribute replaces it, both for construction from code and from XML.
+     */
+    private static final int DEFAULT_MERGE_LAYOUT_RESOURCE_ID = R.layout.merge_fox_series_details_episode_item;
+
+    /**
      * Layout merged into this view; readAttributes may replace it. A value of -1 makes init skip
      * inflation, so every view field stays null and bind sets nothing.
      */
-    private int mMergeLayoutResourceId = R.layout.merge_fox_series_details_episode_item;
+    private int mMergeLayoutResourceId = DEFAULT_MERGE_LAYOUT_RESOURCE_ID;
 
     public EpisodeItemView(Context context) {
         this(context, null);
@@ -65,7 +70,7 @@
         // Resources.obtainAttributes reads only the values written on the XML tag, with no theme
         // or style lookup, so defStyleAttr has no effect on the layout choice.
         TypedArray a = getResources().obtainAttributes(attrs, R.styleable.EpisodeItemView);
-        mMergeLayoutResourceId = a.getResourceId(R.styleable.EpisodeItemView_layoutResourceEpisodeItemView, R.layout.merge_fox_series_details_episode_item);
+        mMergeLayoutResourceId = a.getResourceId(R.styleable.EpisodeItemView_layoutResourceEpisodeItemView, DEFAULT_MERGE_LAYOUT_RESOURCE_ID);
         // The TypedArray goes back to the framework pool here and must not be read after this.
         a.recycle();
     }
@@ -99,25 +104,19 @@
             throw new IllegalArgumentException("Must provide episode data");
         }
 
-        if (mIvThumbnail != null) {
-            loadThumbnail(mIvThumbnail, episode.getThumbnails(), imageLoader);
-        }
-        if (mTvEpisodeNumber != null) {
-            mTvEpisodeNumber.setText(episode.getEpisodeNumberText());
-        }
-        if (mTvEpisodeTitle != null) {
-            mTvEpisodeTitle.setText(episode.getTitle());
-        }
-        if (mTvEpisodeDuration != null) {
-            mTvEpisodeDuration.setText(episode.getDurationText());
-        }
-        if (mTvEpisodeDescription != null) {
-            mTvEpisodeDescription.setText(episode.getDescription());
-        }
+        loadThumbnail(mIvThumbnail, episode.getThumbnails(), imageLoader);
+        setTextIfPresent(mTvEpisodeNumber, episode.getEpisodeNumberText());
+        setTextIfPresent(mTvEpisodeTitle, episode.getTitle());
+        setTextIfPresent(mTvEpisodeDuration, episode.getDurationText());
+        setTextIfPresent(mTvEpisodeDescription, episode.getDescription());
     }
 
-    private void loadThumbnail(MediaPosterView ivThumbnail, List<Thumbnail> thumbnails,
+    private void loadThumbnail(@Nullable MediaPosterView ivThumbnail, List<Thumbnail> thumbnails,
                                MediaImageLoader imageLoader) {
+        // A custom merge layout may leave out the thumbnail, in which case there is nothing to load.
+        if (ivThumbnail == null) {
+            return;
+        }
         String thumbnailUrl = null;
         if (thumbnails != null && !thumbnails.isEmpty()) {
             // Only the first thumbnail in the list is used; later ones are ignored.
@@ -137,6 +136,13 @@
         ivThumbnail.bind(thumbnailUrl);
     }
 
+    // Sets the text only when the chosen merge layout provides the view.
+    private static void setTextIfPresent(@Nullable TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     /**
      * Set whether to show the thumbnail player icon.
      *
